The filter screen gives no overview of what is selected. The type list shows bare type names, so after ticking values under several types the user has to open each type, or scan the tags, to see where selections were made. The Apply button also gives no hint of how much will be applied. Each row of the type list should show how many of its values are checked, and the Apply button should show the total. Both should stay correct as values are checked, unchecked, removed through a tag or cleared.

Today the type list on the left is built in onPostExecute as an ArrayAdapter over mFilterTypes itself. Each row is therefore just the type string, such as "price" or "language", and nothing on the row changes when values under that type are ticked. Besides the checked values in the list of the open type, the only visible sign of a selection is the row of tags that showTags rebuilds. The Apply button gets its text once in onCreate from getSpString and never changes.

The information needed for counts is already there. Every FiltersEntity carries a checked flag. LoadFiltersTask sets those flags from the caller's FILTERS. Clearing resets them, and tapping a tag clears one before calling addRemoveTags. showTags already walks mFilterTypes and mFilters and reads isChecked to decide which tags to draw. So the count of checked values per type and overall can be worked out from the same flags, in the same walk order.

The key question is where to refresh the counts. showTags is already the single redraw point. addRemoveTags calls it after every change, even when a JSONException stopped the update. clearFilters calls it after resetting everything, and onPostExecute calls it once the data is loaded. A tag click goes through addRemoveTags. If I refresh the counts at the end of showTags, every path that can change a checked flag also updates the counts, and the counts always agree with the tags because both read the same flags. The alternative is to call a refresh from each of those callers separately, which repeats the call in several places and invites a missed path.

I could count from mSelectedFilters instead, since that JSON is what Apply returns. But the tags are drawn from the flags, and the class comment says the flags and the JSON are always changed together. Counting from the flags keeps the numbers on screen consistent with the tags on screen. There is one difference: a label in the caller's FILTERS that does not appear among the loaded values is still in mSelectedFilters but has no entity to flag. The tags ignore it today, and the counts will ignore it too. That is the honest choice for a number meant to describe what the user sees.

For the type rows I keep mFilterTypes untouched, because the item click listener uses the tapped position to index it and fetch the type key for mAdapter.updateData. A second list, mFilterTypeLabels, holds the display text at the same index. The new ArrayAdapter, kept in a field so it can be notified, shows that list. The click listener keeps indexing mFilterTypes. Since both lists have one entry per type in the same order, the tapped row and the type stay in step. The comment above the listener needs rewording, because the adapter no longer shows mFilterTypes directly.

A new private method, updateSelectionCounts, clears and refills mFilterTypeLabels. A type with at least one checked value gets its count in brackets and a type with none stays bare. The method then notifies the type adapter and sets the Apply button text. The adapter field is null until a successful load, so the notify is guarded. Before a load there are no types, so the label list stays empty and there is nothing to redraw. clearFilters can run before the load finishes. In that case the loop finds no types, the total is 0, and the button keeps its plain text. That is what it showed before.

For the Apply button I keep the localised base text in a field, read once in onCreate. When the total is above zero, the count is appended to that base text in brackets. When the total is zero, the base text is set back. The local applyButton becomes the field mApplyButton so the method can reach it. Its click handler and initial text stay as they are.

Take an example where the caller passes {"language":["English","French"]} and the loaded values include both labels under "language" and "Free" and "Paid" under "price". Today the type list shows "language" and "price", and the button shows the plain apply text. With the change the rows read "language (2)" and "price", and the button shows the apply text followed by " (2)". If the user then checks "Paid", addRemoveTags runs, showTags redraws, and the rows become "language (2)" and "price (1)", with " (3)" on the button. Tapping the "English" tag clears that flag and goes through addRemoveTags again, giving "language (1)" and " (2)".

Price allows one value only. The adapter and addRemoveTags already keep just one price label in the JSON. The count for price therefore reflects however many price flags are set, which should be at most one if the adapter clears the old flag as it probably does. The count adds no rule of its own here. It reports the flags as they are.

In onPostExecute the type list adapter is now created over mFilterTypeLabels, which is empty at that moment. The same method then calls showTags, and showTags fills the labels and notifies the adapter. All of this happens within the same UI callback, so no empty list is ever drawn. On a failed load the method returns after the toast, before setting any adapter. The type list stays empty and the button keeps its plain text, as the existing comment there says.

Nothing a caller receives changes. applyFilters still puts FILTERS and, when a sort is checked, SORT_BY and SORT_DIR, and the request sent by LoadFiltersTask is untouched. addRemoveTags keeps its signature, so the adapter's two calls into it compile and behave as before. A test should pin down four things: the row text and button text after loading with preselected values, after checking and unchecking a value, after tapping a tag, and after Clear, where every row returns to its bare type name and the button returns to its base text.

@@ -76,6 +76,14 @@
     private LinkedHashMap<String, ArrayList<FiltersEntity>> mFilters = new LinkedHashMap<>();
     private ArrayList<String> mFilterTypes = new ArrayList<>();
     /**
+     * Row text of the type list, one entry per entry of mFilterTypes at the same index: the type,
+     * followed by the number of its checked values in brackets when there is at least one.
+     */
+    private ArrayList<String> mFilterTypeLabels = new ArrayList<>();
+    private ArrayAdapter<String> mFilterTypesAdapter;
+    private Button mApplyButton;
+    private String mApplyText;
+    /**
      * Maps a filter type to a JSONArray of checked labels. A type with no checked label is
      * removed, never left as an empty array.
      */
@@ -126,8 +134,8 @@
         valuesList.setAdapter(mAdapter);
 
         mFilterTypesList = (ListView) findViewById(R.id.filter_types_list);
-        // The position indexes mFilterTypes, the same list the ArrayAdapter shows, so the tapped
-        // row and the type stay in step.
+        // The position indexes mFilterTypes. The ArrayAdapter shows mFilterTypeLabels, which holds
+        // one row per type in the same order, so the tapped row and the type stay in step.
         mFilterTypesList.setOnItemClickListener((parent, view, position, id) -> {
             String type = mFilterTypes.get(position);
             mAdapter.updateData(mFilters.get(type), type);
@@ -136,9 +144,11 @@
         Button clearButton = (Button) findViewById(R.id.filter_clear_button);
         clearButton.setText(mApp.getSpString(R.string.store_clear_filters, "store_clear_filters"));
         clearButton.setOnClickListener(v -> clearFilters());
-        Button applyButton = (Button) findViewById(R.id.filter_apply_button);
-        applyButton.setText(mApp.getSpString(R.string.store_apply_filters, "store_apply_filters"));
-        applyButton.setOnClickListener(v -> applyFilters());
+        mApplyButton = (Button) findViewById(R.id.filter_apply_button);
+        // Kept so the count of checked values can be appended to it without repeating the lookup.
+        mApplyText = mApp.getSpString(R.string.store_apply_filters, "store_apply_filters");
+        mApplyButton.setText(mApplyText);
+        mApplyButton.setOnClickListener(v -> applyFilters());
 
         new LoadFiltersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -179,7 +189,8 @@
     }
 
     /**
-     * One tag per checked value; tapping a tag unchecks its value.
+     * One tag per checked value; tapping a tag unchecks its value. The counts on the type rows and
+     * on the Apply button are refreshed at the same time, from the same checked flags.
      */
     private void showTags() {
         // Rebuilt from scratch from the checked flags, in type order and then in value order.
@@ -200,6 +211,7 @@
                 mTagsContainer.addView(tag);
             }
         }
+        updateSelectionCounts();
     }
 
     private void checkSortOption(String sortBy, String sortDir) {
@@ -225,6 +237,29 @@
         mSortGroup.clearCheck();
         mAdapter.notifyDataSetChanged();
         showTags();
+    }
+
+    /**
+     * Counts the checked values of each type from the same flags the tags use, rewrites the type
+     * rows and shows the total on the Apply button. A count of zero shows no brackets.
+     */
+    private void updateSelectionCounts() {
+        mFilterTypeLabels.clear();
+        int total = 0;
+        for (String type : mFilterTypes) {
+            int checked = 0;
+            for (FiltersEntity filter : mFilters.get(type)) {
+                if (filter.isChecked())
+                    checked++;
+            }
+            total += checked;
+            // For example, two checked languages show the row as "language (2)".
+            mFilterTypeLabels.add(checked > 0 ? type + " (" + checked + ")" : type);
+        }
+        // The adapter exists only after a successful load; before that there are no rows.
+        if (mFilterTypesAdapter != null)
+            mFilterTypesAdapter.notifyDataSetChanged();
+        mApplyButton.setText(total > 0 ? mApplyText + " (" + total + ")" : mApplyText);
     }
 
     private void applyFilters() {
@@ -329,7 +364,9 @@
             }
             // The type list appears only after a successful load. On failure it stays empty and
             // only the toast shows.
-            mFilterTypesList.setAdapter(new ArrayAdapter<>(StoreFiltersActivity.this, android.R.layout.simple_list_item_1, mFilterTypes));
+            // The rows are filled by updateSelectionCounts, which showTags below calls.
+            mFilterTypesAdapter = new ArrayAdapter<>(StoreFiltersActivity.this, android.R.layout.simple_list_item_1, mFilterTypeLabels);
+            mFilterTypesList.setAdapter(mFilterTypesAdapter);
             if (mFilterTypes.size() > 0) {
                 // Opens on the first type's values.
                 mAdapter.updateData(mFilters.get(mFilterTypes.get(0)), mFilterTypes.get(0));
